The fit-or-avoid section on the tools screen can sit on screen with nothing behind it. When the category request succeeds but returns no categories, or returns no body at all, the header and grid stay visible. The grid is empty and tapping the header silently does nothing. Only a failed request hides them today. Before any reply arrives the header is also visible and inert.

The section should appear only when there is at least one category a tap can open. It should stay hidden while loading, on an empty or bodiless reply, and on failure.

The screen loads its fit-or-avoid categories with request 100704. The reply ends up in one of two handlers. onFailureCallBack is the only place that touches the section's visibility: it sets both rl_fit_or_avoid and gv_fit_or_avoid to GONE. onSuccessCallBack does nothing about visibility. It casts the reply, and only if responseBean is non-null does it replace dataList with getRecordList(). Then, only if that list is non-null and non-empty, it builds the adapter and attaches the item listener.

That leaves two successful outcomes where the section stays on screen with nothing to offer. The first is a reply whose record list is null or empty. The second is a reply that arrives as a null responseBean. In both cases the grid has no adapter, so it shows nothing. The header stays tappable, but the rl_fit_or_avoid branch in onClick is guarded by dataList != null && dataList.size() > 0, so the tap falls through and nothing happens. The existing comment admits this outright: "dataList is replaced even when the new list is null or empty; in that case no adapter is set, and the header click then does nothing." A visible control that silently ignores taps is the defect here, and the failure path already shows the intended treatment, which is to hide the section.

The window before any reply arrives has the same problem. initView finds the header and grid and tags the header, and setListener wires the header to onClick. But dataList is null until the reply lands, so a tap in that window also does nothing. The idea that the section is visible only when a tap can do something should cover this time too. Otherwise I would fix the empty-reply case and leave the same inert header on screen during every slow load.

I want one rule to own the section's visibility: it is shown exactly when dataList holds at least one category. To keep the header and grid from drifting apart, I add a small private helper, setFitOrAvoidVisible(boolean), that sets both views to VISIBLE or GONE together. Every place that changes the section's visibility goes through it. That makes it hard for one view to be shown while the other is hidden, which is easy to get wrong when each call site flips two views by hand.

There is an alternative that the current code almost suggests: hide the section in an else branch inside the existing responseBean != null block, and leave the null-body case alone. That still leaves a null responseBean with the section visible, so it fixes only half the problem. Instead I flatten the logic. dataList is assigned responseBean != null ? responseBean.getRecordList() : null, and then a single non-empty check chooses between filling the grid and hiding it. This treats a bodiless reply as a reply without categories. That is also the honest state for dataList, since it then matches what the grid shows.

A second alternative is to keep the section visible and put some placeholder in the grid when it is empty. That would need a new layout or string resource and would change what the screen presents. The failure handler already chose hiding, so hiding on an empty reply follows the file's own precedent.

In initView, right after rl_fit_or_avoid is tagged, I call setFitOrAvoidVisible(false). The section then starts hidden and is revealed only by the success path. The call is safe there because both rl_fit_or_avoid and gv_fit_or_avoid have just been assigned by findViewById on the preceding lines. The success handler calls setFitOrAvoidVisible(true) after the adapter and item listener are in place, so the grid never becomes visible without its data. The else branch calls setFitOrAvoidVisible(false). On an empty reply it is already hidden, but calling it keeps the rule explicit and does not depend on the initial state. The failure handler calls the same helper instead of its two direct setVisibility calls.

The trade-off is a small layout shift when the section appears after loading, instead of sitting there empty first. I think that is the better outcome. The alternative is a header that looks live but cannot do anything, which is exactly what the failure path already chose to avoid.

The guard in the rl_fit_or_avoid branch of onClick stays. With the section hidden until data arrives, the header should not be tappable while dataList is empty. Still, onClick can be reached programmatically, and removing the check would turn a harmless no-op into a null dereference in the loop, or an index error on dataList.get(0). Its comment currently says the branch "does nothing until a successful reply has left a non-empty dataList". That is no longer the main protection, so I reword it to say the header is shown only once dataList is non-empty and the check still guards the list. The rest of that comment, about the first entry being selected by id and duplicates of its id also being marked, stays accurate and unchanged.

Several comments become false and need mending. The class comment says the reply "stores dataList and fills the grid, or onFailureCallBack, which hides that section". It now needs to say the section starts hidden, is shown only for a non-empty reply, and stays hidden on an empty reply, a bodiless reply or failure. The dataList field comment says it is null until a successful reply arrives. It can now also become null again for a bodiless reply, and the section is on screen only while it holds entries. The comment in onSuccessCallBack about the header doing nothing is replaced by one describing the hidden state. The failure comment changes from "are hidden" to "stay hidden", since they were never shown.

Two example replies show the difference. Suppose the reply carries an empty record list. Today dataList becomes an empty list, the grid is visible with no adapter, and a header tap does nothing. After the change dataList is the same empty list, no adapter is set, and both views are GONE, so nothing inert is on screen. Now suppose the reply carries two categories with ids 3 and 5. Today the grid fills with two cells and a header tap marks id 3 selected and opens FitOrAvoidListActivity with id 3. After the change exactly the same happens, except the section is made visible at that moment instead of having been visible all along. A null responseBean today leaves dataList null and the section visible. Afterwards dataList is null and the section is hidden.

Nothing outside the section changes. The tiles, their tags, the heat header and all onClick routing are untouched, and request 100704, its callback binding and onDestroy stay as they are. The screen is still opened with a plain skip from the tools list elsewhere in the program, with no extras, so nothing about how it is entered changes. There is a test that navigates to this screen, and it probably does not tap the fit-or-avoid header before data loads. If it does, it would now need to wait for the reply first, which still has to be checked.

A test should pin down four cases. A success reply with an empty record list leaves both rl_fit_or_avoid and gv_fit_or_avoid GONE. A success reply with a null body does the same and leaves dataList null. A success reply with one or more categories makes both VISIBLE, and a grid tap at position 0 opens the list with that category's id. A failure reply leaves both GONE. It is also worth asserting that both views are GONE immediately after onCreate, before any reply is delivered.

@@ -3,7 +3,9 @@
  * a category list from the server for a fit-or-avoid grid. initView finds tiles in four rows that
  * share one item layout, relabels three of those rows, and tags every clickable view; onClick
  * dispatches on those tags. initData sends request 100704, whose reply reaches onSuccessCallBack,
- * which stores dataList and fills the grid, or onFailureCallBack, which hides that section.
+ * which stores dataList and, when it holds categories, fills the grid and shows that section; an
+ * empty reply, a reply without a body, or onFailureCallBack leaves the section hidden, as it is
+ * from initView until then.
  * dataList is shared by the grid click, the header click and startActivity, which passes it on to
  * FitOrAvoidListActivity.
  */
@@ -47,8 +49,10 @@
     private MyGridView gv_fit_or_avoid;
     private CheckListCategoryAdapter adapter;
     /**
-     * Categories from the 100704 reply; null until a successful reply arrives, then read by the
-     * grid click handler and the rl_fit_or_avoid branch, and passed whole to the list screen.
+     * Categories from the 100704 reply; null until a successful reply arrives, and null again if
+     * that reply has no body. It is read by the grid click handler and the rl_fit_or_avoid
+     * branch, and passed whole to the list screen; the section is on screen only while it holds
+     * at least one entry.
      */
     private ArrayList<EmsCheckListCategoryBean> dataList;
     @Override
@@ -121,6 +125,9 @@
         // tagged, because its clicks go through an item listener that is set only after data
         // arrives.
         rl_fit_or_avoid.setTag("rl_fit_or_avoid");
+        // The header and grid stay hidden until a reply brings at least one category, so neither
+        // is on screen while a tap on it could do nothing.
+        setFitOrAvoidVisible(false);
 
         rl_heat = (RelativeLayout) findViewById(R.id.rl_heat);
         tv_grain = (TextView) ll_heat_first.findViewById(R.id.tv_small_tools_bmi);
@@ -294,8 +301,9 @@
                         "events/fenrobex-docApp/HeatChange.html"), getString(R.string.small_tools_heat));
                 break;
             case "rl_fit_or_avoid":
-                // Does nothing until a successful reply has left a non-empty dataList. Otherwise
-                // it marks the first category selected, clears isSelected on the rest and opens
+                // The header is shown only once a reply has left a non-empty dataList; the check
+                // below still guards the list. It marks the first category selected, clears
+                // isSelected on the rest and opens
                 // the list at that category's id. Selection compares ids, so any entry that shares
                 // the first entry's id is marked selected too.
                 if (dataList != null && dataList.size() > 0) {
@@ -346,32 +354,35 @@
         // is handled here.
         if (tag.endsWith(String.valueOf(100704))) {
             GetCheckListCategoryResponseBean responseBean = (GetCheckListCategoryResponseBean) t;
-            if (responseBean != null) {
-                // dataList is replaced even when the new list is null or empty; in that case no
-                // adapter is set, and the header click then does nothing.
-                dataList = responseBean.getRecordList();
-                if (dataList != null && dataList.size() > 0) {
-                    adapter = new CheckListCategoryAdapter(this);
-                    adapter.setData(dataList);
-                    gv_fit_or_avoid.setAdapter(adapter);
-                    // Each tap uses the position as an index into dataList, read when the tap
-                    // happens. It marks that category selected by id, clears the rest and opens
-                    // the list at that id, following the same steps as the header branch in
-                    // onClick.
-                    gv_fit_or_avoid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            for (EmsCheckListCategoryBean bean : dataList) {
-                                if (bean.getId() != dataList.get(position).getId()) {
-                                    bean.isSelected = false;
-                                } else {
-                                    bean.isSelected = true;
-                                }
+            // A reply without a body counts as one without categories. dataList is replaced in
+            // every case, and when it ends up null or empty no adapter is set and the header and
+            // grid stay hidden, the same as after a failure.
+            dataList = responseBean != null ? responseBean.getRecordList() : null;
+            if (dataList != null && dataList.size() > 0) {
+                adapter = new CheckListCategoryAdapter(this);
+                adapter.setData(dataList);
+                gv_fit_or_avoid.setAdapter(adapter);
+                // Each tap uses the position as an index into dataList, read when the tap
+                // happens. It marks that category selected by id, clears the rest and opens
+                // the list at that id, following the same steps as the header branch in
+                // onClick.
+                gv_fit_or_avoid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        for (EmsCheckListCategoryBean bean : dataList) {
+                            if (bean.getId() != dataList.get(position).getId()) {
+                                bean.isSelected = false;
+                            } else {
+                                bean.isSelected = true;
                             }
-                            startActivity(dataList.get(position).getId());
                         }
-                    });
-                }
+                        startActivity(dataList.get(position).getId());
+                    }
+                });
+                // Shown only now, with the adapter and item listener in place.
+                setFitOrAvoidVisible(true);
+            } else {
+                setFitOrAvoidVisible(false);
             }
         }
     }
@@ -380,11 +391,22 @@
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
         if (tag.endsWith(String.valueOf(100704))) {
-            // On failure both the header and the grid are hidden, so the header branch, which
+            // On failure both the header and the grid stay hidden, so the header branch, which
             // needs dataList, cannot be reached by a tap.
-            rl_fit_or_avoid.setVisibility(View.GONE);
-            gv_fit_or_avoid.setVisibility(View.GONE);
+            setFitOrAvoidVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the fit-or-avoid header and grid together, so the section is on screen
+     * only while dataList holds categories that a tap can open.
+     *
+     * @param visible
+     */
+    private void setFitOrAvoidVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_fit_or_avoid.setVisibility(visibility);
+        gv_fit_or_avoid.setVisibility(visibility);
     }
 
     @Override
